When switching a number's APN, the service cancels the old APN first and then adds the new one. If the add fails, the response is passed straight back. By then the old APN is already gone, so the number is left with no APN at all, and the caller gets no hint of that.

When adding the new APN fails, the old APN should be put back automatically. The result should then say plainly whether the number was restored to its previous APN or is now without one, so operators know whether manual repair is needed.

Today apnChange works in a fixed order once the number has passed its checks. It calls bossADCService.updateMemberAPN with the old product code, the old APN id and operation "4" to cancel the old APN. Only when that response has result code 0 does it call updateMemberAPN again with the new product code, the new APN id and operation "0" to add the new one. Whatever the second call returns is handed back unchanged. The comment above that return already admits the gap: the code of the response tells whether the new APN was added, but the old APN was cancelled by then.

So there is a real state the method can leave behind. The old APN has been cancelled successfully, and the add of the new one has failed. The member then holds neither APN. The caller receives a non-zero result code from the add call but nothing that says the old APN is gone. The order probably does not reach the executed state, so updateApn will not touch the local product row either. The local data still shows the old APN while the network no longer has it. That is the situation I want the method itself to repair.

The repair I want is a compensating call. When the add returns a non-zero result code, the method calls updateMemberAPN once more with the same tran_id, ec_code, "9105" business code and areaCode as the other two calls. This time it passes the old product code, the old APN id and operation "0", which re-adds the old APN. The other two calls already pass exactly these values, so nothing new has to be looked up or derived.

I keep this compensation in its own private method, called only from the branch where the add failed. That keeps apnChange readable: cancel, add, and if the add failed, restore. The helper can also carry a short javadoc explaining why it exists. Like apnChange, it declares throws Exception, so an exception from the restore call propagates exactly as one from the cancel or add call does today.

The helper builds the result the caller sees. If the restore call returns 0, the message says that adding the new APN failed and that the old APN was restored. If the restore also fails, the message says that the add failed and that restoring the old APN failed too. That second case is the one where someone has to intervene by hand. Both messages follow the existing style of the method: "手机号码：" plus the msisdn, then the APN id concerned. They are built with new ADCResultVO(1, ...), the way the method's other failure results already are.

Returning code 1 is a deliberate choice and is visible to callers. Today a failed add hands back the add call's own response, with whatever non-zero code and text it carried. After the change, a failed add always comes back as code 1 with one of the two new messages. Callers that test for zero versus non-zero behave the same. A caller that looked at the exact code or text of a failed add no longer sees it. I accept that because the restore outcome matters more to the operator than the raw add failure. Using 1 also matches every other failure this method reports, which is what the javadoc promises.

I considered carrying the add's own result code into the new result. I decided against it. The other failure paths all use 1, and mixing codes from two different calls into one result would make it unclear which call a code belongs to. Whether the restore succeeded is already stated in the message, which is the piece of information the caller lacks today.

Another option the code suggests is to swap the order: add the new APN first and cancel the old one only after the add succeeds. That would avoid the empty state without any compensation. But the existing comment "先取消原APN" shows the cancel-first order is intentional. The platform probably does not allow a member to hold both APNs at once, so the add could fail while the old one is still attached. I keep the order and compensate instead.

I also considered retrying the add of the new APN. Whatever made the add fail is likely to make a retry fail too. Retrying also leaves the number without an APN for longer. Putting back the APN the number had a moment ago is the safer outcome.

The success path does not change. When the add returns 0, the method still returns that very response, so callers get the same object they get today. The unknown-number, private-network and failed-cancellation results stay as they are. No extra call is made in any of those cases. The restore call happens only after a successful cancel followed by a failed add.

Some edge cases. The restore uses the old APN id that the cancel just accepted, so it refers to an APN the number really had. If the restore call throws rather than returning a code, the exception leaves apnChange as any other call's exception would. The number is then still without an APN, which is no worse than today. The same tran_id is reused for the restore, just as the add reuses the cancel's tran_id.

An example. Take msisdn 13800000000, which is 11 digits and not of type PN, with old APN id A1 and new APN id B2. The cancel returns 0 and the add returns a non-zero code. Today the method returns that add response as is, and the number has no APN. With the change, a third call re-adds A1 with operation "0". If that call returns 0, the method returns code 1 with the message "手机号码：13800000000添加新APN:B2失败，已恢复原APN:A1". If the restore also returns non-zero, the result is code 1 with "手机号码：13800000000添加新APN:B2失败，恢复原APN:A1也失败！". If the add had returned 0, the method would return that response exactly as today, after two calls.

Beyond the code, the comment above the old return becomes false and must go. The file header says the method adds the new APN only if the cancel succeeds; it should also say that a failed add is followed by putting the old APN back. The javadoc of apnChange says that otherwise it returns the response of the add call. That is now only true on success, so it must list the failed add among the cases that return code 1, and say that the message reports whether the old APN was restored.

A test should mock bossADCService and cover four sequences. Cancel fails: exactly one call, and the existing "取消原APN" message. Cancel and add both succeed: two calls, and the add response is returned unchanged. Cancel succeeds, add fails, restore succeeds: three calls, the third with the old product code, the old APN id and "0", and a result of code 1 with the restored message. Cancel succeeds, add fails, restore fails: three calls, and code 1 with the message that says the restore failed too.

@@ -1,7 +1,8 @@
 /*
  * Switches a member number from one APN to another and records the switch locally. apnChange
  * resolves the enterprise's area and checks that the number exists and is not a private-network
- * number. It then cancels the old APN and adds the new one only if that succeeds. For lines in the
+ * number. It then cancels the old APN and adds the new one only if that succeeds. If adding the new
+ * APN fails, it adds the old APN back so the number is not left without an APN. For lines in the
  * executed state, updateApn updates the member's product row and saves the order line in one
  * transaction.
  */
@@ -44,8 +45,10 @@
 	BusinessOrderDetailDao businessOrderDetailDao;
 
 	/**
-	 * Returns result code 1 with a message for an unknown number, a private-network number or a
-	 * failed cancellation. Otherwise it returns the response of the add call.
+	 * Returns result code 1 with a message for an unknown number, a private-network number, a
+	 * failed cancellation or a failed add of the new APN. After a failed add the old APN is added
+	 * back, and the message tells whether that restore succeeded. On success it returns the
+	 * response of the add call.
 	 */
 	@Override
 	public ADCResultVO apnChange(BusinessOrderDetail detail) throws Exception {
@@ -85,9 +88,11 @@
 				// 成功 再添加新的APN
 				resp = bossADCService.updateMemberAPN(detail.getTran_id(), detail.getEc_code(), "9105",detail.getNew_product_code(),
 						areaCode, detail.getMsisdn(), detail.getNew_apn_id(), "0");
-				// Returned as is, so its code tells whether the new APN was added; the old APN was
-				// already cancelled by then.
-				return resp;
+				if (resp.getResultCode() == 0) {
+					return resp;
+				}
+				// 新APN添加失败，原APN已取消，重新开通原APN
+				return restoreOldApn(detail, areaCode);
 			} else {
 				return new ADCResultVO(1, "手机号码：" + detail.getMsisdn()
 						+ "取消原APN:" + detail.getOld_apn_id() + "失败！");
@@ -96,6 +101,22 @@
 	}
 
 	
+	/**
+	 * Adds the old APN back after the new one could not be added, so the number does not stay
+	 * without an APN. Returns result code 1 in either case; the message tells whether the old APN
+	 * was restored or whether the number is now left without it.
+	 */
+	private ADCResultVO restoreOldApn(BusinessOrderDetail detail, String areaCode) throws Exception {
+		ADCResultVO restoreResp = bossADCService.updateMemberAPN(detail.getTran_id(), detail.getEc_code(), "9105",
+				detail.getOld_product_code(), areaCode, detail.getMsisdn(), detail.getOld_apn_id(), "0");
+		if (restoreResp.getResultCode() == 0) {
+			return new ADCResultVO(1, "手机号码：" + detail.getMsisdn()
+					+ "添加新APN:" + detail.getNew_apn_id() + "失败，已恢复原APN:" + detail.getOld_apn_id());
+		}
+		return new ADCResultVO(1, "手机号码：" + detail.getMsisdn()
+				+ "添加新APN:" + detail.getNew_apn_id() + "失败，恢复原APN:" + detail.getOld_apn_id() + "也失败！");
+	}
+
 	@Override
 	public void checkApnOrder(BusinessOrderDetail orderDetail)
 			throws Exception {
